The worker's methods are harder to follow than their work deserves. Each one checks whether its call has been taken over, returns if so, and then still puts its real work inside an else branch. The delayed schedule method also spells out the step of handing over the captured value and running the action, although the class already has a method for exactly that, so the ordering rule lives in two places. Please flatten these methods, give them one common shape and keep the hand-over in a single place. Scheduling, cancelling and results must behave exactly as today.

Four methods here share one skeleton. Each makes a trace call, asks PatchProxy whether the call is taken over, returns early when isSupported is true, and otherwise does its own job. The early return already ends the method, yet the job still sits in an else branch. For the short methods that is only noise. For the delayed schedule it pushes everything one level deeper, and the lambda passed to scheduleActual adds another level on top of that.

The more serious point is the duplicated hand-over. Inside that lambda, the code calls retainObject(target) and then runAction(action). The static method retainAndRun at the bottom of the class has precisely those two calls in the same order. The order is the whole point: the action has to run after the value from the scheduling thread has been set on the executing thread. With two copies, somebody could alter one, say by adding a step between them, and leave the other behind.

RetainAndRunAction also goes through TrackWorker.retainAndRun with its own target and action. So that method is not a leftover to fold away into the lambda; it is the natural home for the rule. I keep its name, parameters and body as they are, and make the lambda call it. The explanation of why the value is set first moves to that method as well, because that is where a reader will now look for it.

For the nesting, I close the if right after the early return and let the rest follow at method level. No condition is inverted and no return is merged with another. In the delayed schedule the sequence stays the same: the takeover check, then the unsubscribed check, then reading ThreadLocalHolder.get() on the calling thread, then scheduleActual. Reading the holder must not slip into the lambda, since there it would read the executor thread's value instead of the caller's.

Two small detours go at the same time. The delayed schedule asks isWorkerUnsubscribed(this), a static call that takes the worker as an argument to answer a question the instance can answer itself, and unsubscribe passes its own field to unsubscribeSubscription. I call isUnsubscribed() and subscriptions.unsubscribe() directly, which matches how isUnsubscribed already talks to subscriptions. The static helpers themselves stay defined, because other classes may use them and their removal is not needed for this purpose.

In isUnsubscribed and unsubscribe the trace call sits on the same line as the opening brace, where it is easily missed. I give it a line of its own, so that all four methods open the same way: trace, takeover check, own work. The keys passed to the trace calls are kept character for character, and each trace still comes before the check, so whatever records them gets the same sequence.

The obvious further step would be one private helper for the repeated PatchProxy.proxy arguments, since this, changeQuickRedirect and false recur in every instance method. I decide against it. Each call carries a method number and a parameter list that belong to the method around it, and the proxy library may depend on where it is called from; that would have to be checked before putting another frame in between. The saving is a few arguments per call, and the risk is a change in behaviour that nobody asks for.

For the same reason the takeover check inside the lambda stays in the lambda, with its number 54515 and its argument array of target and action. Moving it into retainAndRun would look tidy, but it would then also apply to every other caller of that method, which does not make that check there now. That would be a real change for them, so only the two calls after the check are replaced.

Take an ordinary case: the holder on the calling thread returns "feed", the worker is active, and nothing is taken over. Today schedule(action) goes on to schedule(action, 0L, null), target becomes "feed", and on the executor thread the lambda calls retainObject("feed") and then runAction(action). Afterwards target is still "feed", the lambda calls retainAndRun("feed", action), and that makes the same two calls in the same order. The delay of 0L and the null unit reach scheduleActual unchanged.

Now take a worker that is already unsubscribed. Today isWorkerUnsubscribed(this) gives true and the method returns Subscriptions.unsubscribed() without reading the holder or reaching the executor. With isUnsubscribed() asked directly, the answer is true again and the same return is taken. If instead the takeover check in isUnsubscribed reports isSupported with a result of true, that Boolean is returned both before and after, because the cast and the return in that branch are untouched.

An exception from the action deserves a glance too. Today it leaves runAction and passes out of the lambda; with retainAndRun in between, it passes through one more method that has no try or catch, so it reaches the executor's wrapper just the same. The hand-over also does nothing after the action, neither today nor afterwards: the value set on the executing thread is not reset. I leave that alone, because resetting it would be a change in behaviour rather than a simplification.

Tests should pin down behaviour, not layout. One should set a holder value, schedule an action, change the holder on the calling thread, and assert that the action sees the first value. Another should unsubscribe the worker, schedule with and without a delay, and assert that the returned subscription is unsubscribed and the action never runs. A third should schedule with a long delay, unsubscribe, and assert that the pending action is cancelled. All three ought to pass both before and after, which is what I want from this kind of work.

@@ -54,11 +54,11 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{action}, this, changeQuickRedirect, false, 54511, new Class[]{Action0.class}, Subscription.class);
         if (result.isSupported) {
             return (Subscription) result.result;
-        } else {
-            // A zero delay makes scheduleActual submit the action without a timer, so the null
-            // unit is never used.
-            return schedule(action, 0L, null);
         }
+
+        // A zero delay makes scheduleActual submit the action without a timer, so the null
+        // unit is never used.
+        return schedule(action, 0L, null);
     }
 
     /*
@@ -71,49 +71,51 @@
               new Class[]{Action0.class, Long.class, TimeUnit.class}, Subscription.class);
       if (result.isSupported) {
           return (Subscription) result.result;
-      } else {
-          // Once the worker is unsubscribed nothing is queued, and the subscription returned is
-          // already unsubscribed.
-          if (isWorkerUnsubscribed(this)) {
-              return Subscriptions.unsubscribed();
+      }
+
+      // Once the worker is unsubscribed nothing is queued, and the subscription returned is
+      // already unsubscribed.
+      if (isUnsubscribed()) {
+          return Subscriptions.unsubscribed();
+      }
+
+      // Captured on the scheduling thread, before the work moves to the executor thread.
+      final Object target = ThreadLocalHolder.get();
+
+      return executor.scheduleActual(() -> {
+          ObscureClassHelper.obscure3("thatpd3_1774998942385");
+          if (proxyPatchCall(new Object[]{target, action}, null, changeQuickRedirect, true, 54515, new Class[]{Object.class, Action0.class}, Void.class).isSupported) {
+              return;
           }
-
-          // Captured on the scheduling thread, before the work moves to the executor thread.
-          final Object target = ThreadLocalHolder.get();
-
-          return executor.scheduleActual(() -> {
-              ObscureClassHelper.obscure3("thatpd3_1774998942385");
-              if (proxyPatchCall(new Object[]{target, action}, null, changeQuickRedirect, true, 54515, new Class[]{Object.class, Action0.class}, Void.class).isSupported) {
-                  return;
-              }
-              // hand the value taken at scheduling time to the worker thread
-              retainObject(target);
-              // Runs after the captured value has been set, so the action sees the value from the
-              // scheduling thread.
-              runAction(action);
-          }, delay, unit, subscriptions);
-      }
+          retainAndRun(target, action);
+      }, delay, unit, subscriptions);
   }
 
    @Override
-   public boolean isUnsubscribed() { traceIsUnsubscribed("bhvuia0_1774998942385");
+   public boolean isUnsubscribed() {
+      traceIsUnsubscribed("bhvuia0_1774998942385");
       PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54513, new Class[0], Boolean.class);
       if (result.isSupported) {
           return (Boolean) result.result;
-      } else {
-          return subscriptions.isUnsubscribed();
       }
+
+      return subscriptions.isUnsubscribed();
    }
 
    @Override
-   public void unsubscribe() { traceUnsubscribe("yolzrd3_1774998942385");
+   public void unsubscribe() {
+      traceUnsubscribe("yolzrd3_1774998942385");
       if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54514, new Class[0], Void.class).isSupported) {
           return;
-      } else {
-          unsubscribeSubscription(subscriptions);
       }
+
+      subscriptions.unsubscribe();
    }
 
+   /**
+    * Hands target, the value taken at scheduling time, to the current thread and then runs the
+    * action. The order matters: the action has to see the value from the scheduling thread.
+    */
    static void retainAndRun(Object target, Action0 action) {
       retainObject(target);
       runAction(action);
